The logic that runs as the finger moves and the logic that runs on lift each work out the same dock facts separately: whether a drag counts, the dock geometry, whether the item was already parked, and whether the finger is in the dock zone. The decision chains after that repeat branches and re-test conditions already settled. If one copy changes and the other does not, the item can park during a drag and then drop as if it were outside the dock. Please make both share one evaluation and simplify the decisions. Actions, transitions, callbacks and log texts must stay the same.

resolveRelease and updateDrag begin with the same work. Both compute dragging from dragItemId and pasteArmed, call computeDropTarget with an iconSizeDp of 44f, read isInZone() into resumed, and pass seven named arguments to isInDockZone. The two copies agree today, so this is not a wrong result that needs fixing. The weakness is that nothing keeps them in agreement.

That agreement matters because the two methods answer the same question at different moments of one gesture. updateDrag decides whether the item parks, and resolveRelease decides what lifting the finger means. If someone changes the rule for an active drag in only one of them, the item can look parked while the lift yields NORMAL_DROP. The compiler would not complain about such a mismatch.

The decisions built on those values also repeat themselves. In updateDrag the transition chain has two branches with identical bodies, one for not dragging and one for dragging outside the zone. Both choose LEAVE_AND_RESUME_AT_FINGER or FOLLOW_FINGER depending on resumed. After that, newInZone is recovered by comparing the transition with two enum values, although the chain has just used the condition that it stands for. The highlight branch then tests dragging and pauseByDock once more.

The underlying fact is that pauseByDock only ever matters together with dragging. resolveRelease combines them for the hit test and handles the non-dragging case first when it picks the action. updateDrag does the same for the transition and the highlight. So I can store the combined value once, as overDock, and every later test becomes a single condition. The raw result of isInDockZone is not needed anywhere else in the two methods.

I put the shared work in a private function, readDock, which returns a small private class, DockReading, with dragging, geometry, wasParked and overDock. dragging stays a separate field because the release log and the nearBottom250 check depend on it even when the finger is outside the zone. geometry stays because the log calls need it. readDock does not take fingerX, since neither the geometry nor the zone check uses it.

One alternative is to let resolveRelease call updateDrag and derive its action from the returned transition. That would be wrong, because updateDrag has effects: it can write inZone, invoke onEnter and invoke onTargetChanged. A lift would then be able to trigger a haptic callback that it does not trigger now. A reading without side effects gives both methods the same facts and leaves each one in charge of its own writes.

Another tempting step is to include the hit icon in DockReading. In updateDrag, however, the hit test runs after onEnter, while a reading is taken before it. Including the hit would move the test ahead of the callback, and an onEnter that somehow altered the icon registry would then see a different result. I leave the hitTestIcon call where it is in each method. I also prefer named fields to destructuring, because three of the four values are Booleans and could be swapped without any compile error.

With overDock available, the transition becomes a when with four outcomes. Over the dock it is STAY_PARKED if the item was parked and ENTER_AND_PARK_AT_START if it was not. Elsewhere it is LEAVE_AND_RESUME_AT_FINGER if the item was parked and FOLLOW_FINGER otherwise. newInZone is exactly overDock, so the variable can go. The change check can compare overDock with wasParked, because nothing between the reading and that check writes inZone.

Take a move where dragItemId is "mail", pasteArmed is false, the item is not parked and isInDockZone returns true. Today dragging is true, pauseByDock is true and resumed is false, so the transition is ENTER_AND_PARK_AT_START, newInZone is true, inZone is set and onEnter runs. Under the new lines overDock is true and wasParked is false. That selects the same transition, and the differing values lead to the same write and the same callback. If the finger then lifts over no icon, both forms give CANCEL_AT_START_WITH_ESC.

The case to be careful with is a parked state without an active drag. Suppose dragItemId is null, inZone is true and isInDockZone happens to return true anyway. Today the first branch wins and gives LEAVE_AND_RESUME_AT_FINGER, and inZone becomes false. In the new form overDock is false because it requires dragging, and wasParked is true, so the result is the same. A lift in that state gives NORMAL_DROP both ways, which is why the cancel condition in resolveRelease must still include dragging alongside wasParked.

The paste part of resolveRelease can shrink too. DIRECT_PASTE is chosen exactly when hitId is non-null, yet the present code compares finalAction, checks sourceId and then has a return for a null hitId that its own comment says is not reached. Testing hitId and sourceId together lets the compiler treat both as non-null, and that return disappears. pasteArmed is still set before onPasteStart and onDrop, so a reentrant call from either callback still sees dragging as false. The zone and highlight state is still cleared before them.

Clearing the highlight means writing null to both highlightedId and highlightedLabel, and that pair appears on release, in updateDrag and in reset. I give it one private function, clearHighlight, so that the id and the label cannot drift apart when someone touches one of those places. In reset it still runs first, before dragItemId is cleared.

There are two small differences in execution. isInDockZone now runs before the nearBottom250 log instead of after it. That should not matter, because the function is probably a pure calculation, and its inputs do not depend on nearBottomFired. Each call also allocates one small object, which is negligible next to the Compose state writes and the formatting on this path. The public signatures do not change. DockParkGesture switches on the ordinals of the results from resolveDrop and resolveDrag, so it is important that the same enum values come back for the same input.

A test should pin down the full table for updateDrag: dragging or not, parked or not, in the zone or not, with the expected transition and the resulting inZone value. onEnter should run once on entry and not again while parked. For resolveRelease, the tests should cover an icon hit, the zone without a hit, a parked item lifted outside the zone, and no active drag. The hit case should also check that onPasteStart runs before onDrop, that onDrop receives the source and target ids, and that pasteArmed is already true in both callbacks.

@@ -66,13 +66,16 @@
     @JvmField
     var nearBottomFired: Boolean = false
 
-    fun resolveRelease(
-        fingerX: Float,
-        fingerY: Float,
-        screenHeight: Float,
-        density: Float,
-        dockOnLeft: Boolean,
-    ): DropAction {
+    /** What one finger position means for the dock, shared by updateDrag and resolveRelease. */
+    private class DockReading(
+        val dragging: Boolean,
+        val geometry: ResolvedParkingTop?,
+        val wasParked: Boolean,
+        /** True only during an active drag, so it needs no further check of dragging. */
+        val overDock: Boolean,
+    )
+
+    private fun readDock(fingerY: Float, screenHeight: Float, density: Float, dockOnLeft: Boolean): DockReading {
         // A drag counts only while an item is held and no paste has been armed, so once a paste
         // starts the rest of the gesture is treated as not dragging.
         val dragging = dragItemId != null && !pasteArmed.value
@@ -83,17 +86,33 @@
             density = density,
             iconSizeDp = 44f,
         )
-        val resumed = isInZone()
+        val wasParked = isInZone()
         val pauseByDock = isInDockZone(
             fingerY = fingerY,
             dockFrame = dockFrame,
             dragging = dragging,
             screenHeight = screenHeight,
             dockOnLeft = dockOnLeft,
-            isInZone = resumed,
+            isInZone = wasParked,
             density = density,
         )
-        val hitId = if (dragging && pauseByDock) {
+        return DockReading(dragging, geometry, wasParked, overDock = dragging && pauseByDock)
+    }
+
+    private fun clearHighlight() {
+        highlightedId.value = null
+        highlightedLabel.value = null
+    }
+
+    fun resolveRelease(
+        fingerX: Float,
+        fingerY: Float,
+        screenHeight: Float,
+        density: Float,
+        dockOnLeft: Boolean,
+    ): DropAction {
+        val dock = readDock(fingerY, screenHeight, density, dockOnLeft)
+        val hitId = if (dock.overDock) {
             hitTestIcon(fingerX, fingerY, iconsById, dockFrame, screenHeight, dockOnLeft, density)
         } else {
             null
@@ -101,34 +120,24 @@
         // Example: a finger over an icon inside the dock zone gives DIRECT_PASTE. Inside the zone
         // or still parked but over no icon gives CANCEL_AT_START_WITH_ESC. Outside both, or with
         // no active drag, gives NORMAL_DROP.
-        val finalAction = if (!dragging) {
-            DropAction.NORMAL_DROP
-        } else if (hitId != null) {
-            DropAction.DIRECT_PASTE
-        } else if (pauseByDock || resumed) {
-            DropAction.CANCEL_AT_START_WITH_ESC
-        } else {
-            DropAction.NORMAL_DROP
-        }
-        if (dragging) {
-            logDock("release", fingerX, fingerY, geometry, screenHeight, "icons=${iconsById.size} action=$finalAction")
+        val finalAction = when {
+            hitId != null -> DropAction.DIRECT_PASTE
+            dock.dragging && (dock.overDock || dock.wasParked) -> DropAction.CANCEL_AT_START_WITH_ESC
+            else -> DropAction.NORMAL_DROP
+        }
+        if (dock.dragging) {
+            logDock("release", fingerX, fingerY, dock.geometry, screenHeight, "icons=${iconsById.size} action=$finalAction")
         }
         // Zone and highlight state are cleared on every release, before any paste callbacks run.
         inZone.value = false
-        highlightedId.value = null
-        highlightedLabel.value = null
-        if (finalAction == DropAction.DIRECT_PASTE) {
-            val sourceId = dragItemId
-            if (sourceId != null) {
-                // hitId is always non-null here because DIRECT_PASTE is chosen only when it is, so
-                // this return is not reached.
-                val targetId = hitId ?: return finalAction
-                // Arming paste before the callbacks means any updateDrag or resolveRelease they
-                // trigger sees dragging as false.
-                pasteArmed.value = true
-                onPasteStart?.invoke()
-                onDrop?.invoke(sourceId, targetId)
-            }
+        clearHighlight()
+        val sourceId = dragItemId
+        if (hitId != null && sourceId != null) {
+            // Arming paste before the callbacks means any updateDrag or resolveRelease they
+            // trigger sees dragging as false.
+            pasteArmed.value = true
+            onPasteStart?.invoke()
+            onDrop?.invoke(sourceId, hitId)
         }
         return finalAction
     }
@@ -140,59 +149,39 @@
         density: Float,
         dockOnLeft: Boolean,
     ): DragTransition {
-        val dragging = dragItemId != null && !pasteArmed.value
-        val geometry = computeDropTarget(
-            dockFrame = dockFrame,
-            screenHeight = screenHeight,
-            dockOnLeft = dockOnLeft,
-            density = density,
-            iconSizeDp = 44f,
-        )
+        val dock = readDock(fingerY, screenHeight, density, dockOnLeft)
         // diagnostic: log when finger is near bottom edge (~250dp from bottom)
-        if (dragging && !nearBottomFired) {
+        if (dock.dragging && !nearBottomFired) {
             // Example: with density 3 and screenHeight 2400, the threshold is 2400 - 750 = 1650
             // px, so a fingerY of 1650 or more fires the log.
             val nearBottom = fingerY >= screenHeight - 250f * density
             if (nearBottom) {
                 nearBottomFired = true
-                logDock("nearBottom250", fingerX, fingerY, geometry, screenHeight, "")
+                logDock("nearBottom250", fingerX, fingerY, dock.geometry, screenHeight, "")
             }
         }
-        val resumed = isInZone()
-        val pauseByDock = isInDockZone(
-            fingerY = fingerY,
-            dockFrame = dockFrame,
-            dragging = dragging,
-            screenHeight = screenHeight,
-            dockOnLeft = dockOnLeft,
-            isInZone = resumed,
-            density = density,
-        )
         // When outside the zone or not dragging, the item follows the finger, or leaves and
         // resumes at the finger if it was parked. When in the zone while dragging, it parks on
         // first entry and stays parked after that.
-        val transition = if (!dragging) {
-            if (resumed) DragTransition.LEAVE_AND_RESUME_AT_FINGER else DragTransition.FOLLOW_FINGER
-        } else if (pauseByDock) {
-            if (resumed) DragTransition.STAY_PARKED else DragTransition.ENTER_AND_PARK_AT_START
-        } else {
-            if (resumed) DragTransition.LEAVE_AND_RESUME_AT_FINGER else DragTransition.FOLLOW_FINGER
-        }
-        val newInZone = transition == DragTransition.ENTER_AND_PARK_AT_START || transition == DragTransition.STAY_PARKED
+        val transition = when {
+            dock.overDock && dock.wasParked -> DragTransition.STAY_PARKED
+            dock.overDock -> DragTransition.ENTER_AND_PARK_AT_START
+            dock.wasParked -> DragTransition.LEAVE_AND_RESUME_AT_FINGER
+            else -> DragTransition.FOLLOW_FINGER
+        }
         // Comparing with the previous inZone makes onEnter and the enter and leave logs fire only
         // on a change, not on every move.
-        if (newInZone != isInZone()) {
-            inZone.value = newInZone
-            if (newInZone) {
+        if (dock.overDock != dock.wasParked) {
+            inZone.value = dock.overDock
+            if (dock.overDock) {
                 onEnter?.invoke()
-                logDock("enter", fingerX, fingerY, geometry, screenHeight, "")
+                logDock("enter", fingerX, fingerY, dock.geometry, screenHeight, "")
             } else {
-                logDock("leave", fingerX, fingerY, geometry, screenHeight, "")
+                logDock("leave", fingerX, fingerY, dock.geometry, screenHeight, "")
             }
         }
-        if (!dragging || !pauseByDock) {
-            highlightedId.value = null
-            highlightedLabel.value = null
+        if (!dock.overDock) {
+            clearHighlight()
         } else {
             val hit = hitTestIcon(fingerX, fingerY, iconsById, dockFrame, screenHeight, dockOnLeft, density)
             // onTargetChanged fires only when the highlight moves to a different non-null icon, so
@@ -239,8 +228,7 @@
      * placeIcon before hit tests can match.
      */
     fun reset() {
-        highlightedId.value = null
-        highlightedLabel.value = null
+        clearHighlight()
         dragItemId = null
         pasteArmed.value = false
         inZone.value = false
